The voice player's progress bar only moves at the right speed for clips longer than three seconds. For shorter clips the bar keeps whatever scale it already had: 100 steps on a fresh view, or the scale of the previous clip when the view is reused. It then advances at a fixed rate that has nothing to do with the clip's length. A two-second clip stops while the bar is still short of the end, and it is not synced to the reported position. The bar should track playback for every clip length. A view given new data should not inherit the previous clip's scale.

The bar is driven by a ticker that freshProgress starts on the first progress report. The ticker fires every 30 ms, and each tick calls incrementProgressBy(1) while the bar is below maxProgress. For the bar to reach its end exactly when the clip ends, maxProgress has to equal the clip length counted in 30 ms ticks. freshProgress tries to do that, but only behind a guard. It computes temp as the clip length in milliseconds divided by 100, and it rescales only when temp is greater than 30, which means only when the clip is longer than three seconds. Only inside that branch does it set the bar's maximum and sync the bar to the reported position.

For a clip of three seconds or less the branch is skipped entirely. maxProgress then keeps whatever value it had. On a new view that is 100. On a view that already played a longer clip it is that clip's tick count. The ticker still adds one step every 30 ms. Take a duration of 2. Under the present code, temp is 20, so there is no rescale. With a max of 100 the bar needs 3000 ms to fill, but the clip lasts 2000 ms. It has moved about 66 steps of 100 when completion resets it to zero. If the same view last played a 6-second clip, maxProgress is still 200. The bar then reaches only about a third before the reset. In both cases the bar is not placed at the reported position either, so a resume after a pause continues from wherever the bar was left.

The threshold looks like an attempt to keep very short clips from getting a tiny number of steps. But the ticker's fixed 30 ms step only gives the right speed when the scale is the tick count, so the guard trades correct speed for a round number. Durations here are whole seconds, since they go straight into formatElapsedTime. The shortest positive clip therefore already gets more than 30 steps, which is plenty of resolution for the bar.

I want one place that turns a clip length in seconds into a tick count. freshProgress will always use it: set maxProgress, set the bar's max, and place the bar at maxProgress * millis / duration, as the long-clip branch does today. The callers of freshProgress only reach it when the duration is nonzero, so that division stays safe. For a duration of 6 the new count is 6000 / 30 = 200, the same as the old formula's 60 * 100 / 30. A position of 3 still lands at 100, halfway, so longer clips behave exactly as before. For a duration of 3 the old code skipped the rescale and the new code gives 100. That matches the default only by coincidence and now also syncs the position. For a duration of 2 the new count is 66. The ticker fills it in about 1980 ms, in step with the clip.

I also want setData to apply the new clip's scale right away, instead of waiting for the first progress report. This matters for views that are handed different clips, which a rich-editor list probably does. The seek conversions in SeekListener divide by maxProgress, and the bar's max is always set together with it, so seeking was already consistent. But the bar's resolution and the initial ticker rate belonged to the old clip until freshProgress ran. Resetting both in setData means a newly bound clip starts from its own scale. setData already requires non-null data, so reading data.duration there adds no new failure.

The helper needs a sensible answer for a clip without a positive length. A zero duration would give a max of 0. A negative duration, which the label code already treats as 0, would give a negative max. In that case I keep the default scale of 100 steps, which is what a new view starts with. For positive lengths I also keep the result at least 1, so the seek division by maxProgress can never hit zero. The helper takes a double so it works however the duration field is declared, because the existing code only ever widens it.

Alternatives the code suggests are worse. I could lower the 30 ms threshold, or add an else branch that resets to 100 for short clips. That would fix the stale scale but not the speed: 100 steps at 30 ms is still 3 seconds for any short clip. Changing the ticker period per clip would mean rebuilding the interval, and the frame animation also counts on that ticker. Making the scale follow the clip keeps the ticker untouched.

Other parts stay as they are. The ticker's onNext is unchanged, and it still stops at maxProgress. refreshUI's idle reset still zeroes the progress without touching the max, which is correct now that the max is always the clip's own. The field comment on maxProgress says freshProgress replaces the value. It has to say that setData does so too, and for every clip length. The long explanatory comment inside freshProgress describes the three-second cutoff and the "shorter clips keep the old maximum" behaviour. That comment becomes false and is rewritten with the 6-second and 2-second examples.

Negative durations can reach freshProgress through playingProgress, which checks for nonzero but not positive. If one did, the helper returns 100, the computed position is negative, and the bar's own clamping puts it at 0. ProgressBar.setProgress also clamps values above the max, so a reported position slightly past the end is harmless.

A test should bind a 6-second clip, feed a progress report of 3, and check a max of 200 and progress of 100. That pins the unchanged long-clip behaviour. Then it should bind a 2-second clip to the same view and check that the max is 66 before any progress report. A report of 1 should then give progress 33. Binding a clip with duration 0 should give a max of 100.

@@ -77,8 +77,9 @@
      */
     public final  int[]   animFrames   = {2131232832, 2131232833, 2131232834, 2131232835};
     /**
-     * Starts at 100, and freshProgress replaces it with the clip length counted in 30 ms ticks, so
-     * both seek conversions divide by its current value.
+     * Starts at 100. setData and freshProgress replace it with the clip length counted in 30 ms
+     * ticks, whatever the clip length, so one tick of the ticker is one step of the bar and both
+     * seek conversions divide by its current value.
      */
     public        int     maxProgress  = 100;
     /**
@@ -349,6 +350,10 @@
     public void setData(RichVoiceDataModel data) {
         this.voiceData = data;
         tvDuration.setText(DateUtils.formatElapsedTime(data.duration < 0 ? 0 : data.duration));
+        // Scale the bar to this clip straight away, so a previous clip's scale is not carried
+        // over to a view that is given new data.
+        maxProgress = ticksForDuration(data.duration);
+        pgbProgress.setMax(maxProgress);
         pgbProgress.setProgress(0);
         imgPlayAnimator.setBackgroundResource(animFrames[0]);
 
@@ -364,22 +369,29 @@
 
     public Subscription progressSubscription;
 
+    /**
+     * Number of 30 ms ticks in a clip of the given length in seconds. A clip without a positive
+     * length keeps the default scale of 100 steps, and any other clip gets at least one step.
+     */
+    private int ticksForDuration(double durationSeconds) {
+        if (durationSeconds <= 0) {
+            return 100;
+        }
+        return Math.max(1, (int) (durationSeconds * 1000 / 30f));
+    }
+
     public void freshProgress(double millis) {
         // Repeated progress reports create at most one ticker; after that the bar moves on its
         // own, one step per tick.
         if (null == progressSubscription) {
-            // rescale the bar so that one step is taken every 30ms tick
-            double temp = (int) (voiceData.duration * 1000);
-            temp /= 100.0;
-            // temp is the milliseconds in 1% of the clip, so only clips longer than 3 s are
-            // rescaled. Example: duration 6 gives temp 60 and maxProgress 200, and millis 3 puts
-            // the bar at 200*3/6 = 100, halfway. Shorter clips keep the old maximum and position.
-            if (temp > 30f) {
-                maxProgress = (int) (temp * 100 / 30f);
-                pgbProgress.setMax(maxProgress);
-                int progress = (int) (maxProgress * millis / voiceData.duration);
-                pgbProgress.setProgress(progress);
-            }
+            // Rescale the bar so that one step is taken every 30 ms tick, for short clips as well
+            // as long ones. Example: duration 6 gives maxProgress 200, and millis 3 puts the bar
+            // at 200*3/6 = 100, halfway. Duration 2 gives 66 steps, so the bar fills in about two
+            // seconds instead of the three that 100 steps would take.
+            maxProgress = ticksForDuration(voiceData.duration);
+            pgbProgress.setMax(maxProgress);
+            int progress = (int) (maxProgress * millis / voiceData.duration);
+            pgbProgress.setProgress(progress);
             progressSubscription = Observable.interval(30, TimeUnit.MILLISECONDS, ThreadPools.otherScheduler())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SimpleSubscriber() {
